Clearing all notifications for a date throws the user back to the top of the notification list. Someone who has scrolled down to older entries and clears one date loses their place and must scroll back for every further date, which makes tidying up a long list tedious. After a successful clear, the reloaded list should stay where the user was, or as near to it as the shorter list allows. Pressing the refresh button should still open the list at its top, as should the first load of the screen.

The jump comes from showNotifications. Every call creates a new LinearLayoutManager and a new NotificationListAdapter and puts both on rvNotifications. A new layout manager knows nothing of the scroll state of the one it replaces, so each list starts at row 0. That suits a first load or a refresh. After a clear it does not, because the success branch immediately fetches the list again and the reply probably ends in this same method.

The two situations therefore need telling apart by the time the list is shown. requestType cannot do it: the follow-up fetch sets it to GET_NOTIFICATION_LIST, exactly as the refresh button does. I add a boolean field, keepListPosition, which the clear branch sets just before it asks for the new list and which showNotifications consumes. The refresh handler sets it back to false. Without that, a follow-up fetch that fails would leave the flag standing, and a later refresh would open in the middle of the list instead of at its top.

I considered keeping one layout manager and one adapter alive and feeding new data into them. That would preserve the position more naturally, but it needs the adapter to accept a replacement list, and whether it can would still have to be checked. Carrying the position from the old layout manager to the new one stays inside this fragment and leaves the way the list is built alone. Handing over the layout manager's saved state is shorter, but it gives me no say over a row number that no longer exists in the shorter list, and that case is normal here.

So carryOverPosition reads the first visible row from the current layout manager, along with the distance between that row's decorated top and the list's top padding. It passes both to scrollToPositionWithOffset on the new manager. The row is limited to itemCount - 1. This has to happen before setLayoutManager, since afterwards the old manager is no longer reachable through rvNotifications. The request is simply held by the new manager until its first layout, so making it before the manager is attached is fine.

Take a list of 30 rows where row 12 is the first visible one and sits 40 pixels above the top edge, and the cleared date covers rows 14 to 16. Today the 27 remaining rows come up at row 0. With the new lines the call is scrollToPositionWithOffset(12, -40), and as rows 0 to 13 are untouched, the user sees the same row in the same spot. For a list of 10 rows with row 8 first and flush with the top, clearing rows 8 and 9 leaves 8 rows. Math.min(8, 7) gives row 7, so the list settles at its end, whereas today it again starts at row 0.

The match is by row number and not by notification. If a new notification arrives between the two fetches, the view shifts by one row, which I accept. If the first visible row itself belongs to the cleared date, the row that moves up into its place is shown, and that is the natural spot to continue from.

Some cases have no position to carry. When the clear empties the list, itemCount is 0 and the helper returns early. When the view has been recreated and has no layout manager yet, the instanceof check fails, and when nothing has been laid out, findViewByPosition returns null. In each of these the new list opens at its top. The flag is reset before the helper runs, so it never affects more than one list.

A test should scroll down, clear a date below the first visible row and expect the same first row and offset afterwards. It should also clear the last date and expect the end of the list, and press refresh while scrolled down and expect row 0. One more case is worth pinning: a successful clear whose follow-up fetch fails, followed by a refresh, must open at the top.

@@ -74,6 +74,12 @@
     private boolean notificationChange = false;
 
     /**
+     * True from a successful clear until the next list is shown, which then opens at the current
+     * scroll position instead of at the top.
+     */
+    private boolean keepListPosition = false;
+
+    /**
      * Must be assigned before each request; onResponse casts and handles the reply according to
      * this value.
      */
@@ -161,15 +167,43 @@
     }
 
     /**
-     * A new adapter is built on every call, replacing whatever list was shown before.
+     * A new adapter is built on every call, replacing whatever list was shown before. The list
+     * opens at its top unless keepListPosition is set.
      */
     private void showNotifications(List<NotificationItem> notificationsList) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         NotificationListAdapter adapter = new NotificationListAdapter(notificationsList, this);
 
+        if (keepListPosition) {
+            keepListPosition = false;
+            // Must run before setLayoutManager, while the old position can still be read.
+            carryOverPosition(linearLayoutManager, notificationsList.size());
+        }
+
         rvNotifications.setHasFixedSize(true);
         rvNotifications.setLayoutManager(linearLayoutManager);
         rvNotifications.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the new layout manager start at the row and pixel offset where the current one stands.
+     * The new list may be shorter, so the row is limited to its last one. If there is no position
+     * to carry over, the new list opens at its top.
+     */
+    private void carryOverPosition(LinearLayoutManager newLayoutManager, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = rvNotifications.getLayoutManager();
+
+        if (itemCount == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+
+        if (firstRow != null) {
+            int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            newLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, itemCount - 1), offset);
+        }
     }
 
     private void setupToolbarTitle() {
@@ -245,6 +279,8 @@
 
     @OnClick(R.id.dt_refresh)
     protected void onRefreshBtnClicked() {
+        // A refresh opens at the top, even if the list fetch after an earlier clear failed.
+        keepListPosition = false;
         // Updates the requestType field as it passes the type in, so the reply is read as a list.
         fetchNotifications(requestType = RequestType.GET_NOTIFICATION_LIST, "");
     }
@@ -293,6 +329,8 @@
                         notificationData = (NotificationData) response;
 
                         if (Constants.SUCCESS_CODE.equalsIgnoreCase(notificationData.getStatus())) {
+                            // The user stays at the same place in the shortened list.
+                            keepListPosition = true;
                             // selectedDate is passed along, but buildRequestBody adds the date
                             // only for clear requests, so the list request ignores it.
                             fetchNotifications(requestType = RequestType.GET_NOTIFICATION_LIST, selectedDate);
